When a thumbnail is asked for a picture whose path is already being processed, the second request is silently dropped. Its listener never hears a start, a completion or a failure. A caller that shows the same picture in two places, or asks again before the first job finishes, is left with a spinner or an empty slot until it retries by hand.

A request for a path that is already in progress should join the running job instead. Its listener should be told the load has started, and later receive the same thumbnail or the same failure as the first request, together with its own picture item.

Today `displayImage` guards each path with `sMap`. If `sMap.containsKey(path)` is true, the whole body is skipped. There is no `onLoadingStarted`, no job and no callback. The comment above that check says so plainly: a second request for the same path gets no callback at all. Only the listener passed with the first request is captured by the worker's `Runnable`, so only that listener can ever hear `onLoadingComplete` or `onLoadingFailed`. The path is released in the worker's `finally`, and only then can it be requested again.

Take `displayImage(joy, a)` followed at once by `displayImage(joy, again)`, the way the image loading test calls it, while the first decode is still running. Under the present lines, `a` gets `onLoadingStarted` and later `onLoadingComplete(joy, thumb)`. `again` gets nothing. If `joy` were a missing file, `a` would get `onLoadingFailed(joy, null)` and `again` would still get nothing. Under the new lines, `again` also gets `onLoadingStarted(joy)` right away. When the job ends it gets the same `thumb`, or the same failure, in the same handler post that serves `a`. If the second request arrives after the job has released the path, nothing changes: a new job starts and most likely hits `softCache`.

So each job needs a list of who is waiting, not just a marker. I keep a map from path to a list of waiters, guarded by synchronizing on the map itself. Each waiter pairs the `AddPicItemBean` with its listener. The pairing matters because two requests can share a path but carry different item objects, and a listener probably uses the item it receives to find its own view. Handing every listener the first request's item would be wrong in exactly that case.

I considered keeping `sMap` as the only in-progress test and adding listeners beside it. That leaves a race. The worker could post its result, and a listener added after that post but before `finally` removes the path would be stranded. It would join a job that has already reported. To avoid this, two steps must happen under one lock: checking whether a job is running and adding a waiter, and taking the waiters out while releasing the path. I still put and remove `sMap` entries so anything in the base loader that relies on them sees the same marks. From now on those changes happen only while holding the new lock.

The release step works in one place. It checks that the list stored for the path is the very list this job created. If so, it removes it, removes the `sMap` entry and returns the list. If not, it returns null. The identity check is what makes it safe to call again from `finally`. Consider a path released on the success path, with a new request for the same path already registered its own list before the old job reaches `finally`. A plain remove by path would wipe out the new job's entry and its `sMap` mark. With the identity check, the old job's second release does nothing.

The worker releases its waiters right before each post, in all three outcomes. A cache hit posts the cached thumbnail. A missing file or failed decode posts the failure. A fresh thumbnail is cached and then posted. `postImg` and `postFailed` now take the list of waiters and loop over it inside one handler `Runnable`, so all joined listeners are told in request order on the handler thread, as the single listener is today. Once a list is released, nobody can add to it, because it is no longer in the map. Reading it later on the handler thread is therefore safe without copying.

I move `softCache.put` before the release and post of a fresh thumbnail. With the old order and the path now released at the post, a request could arrive after the path was released but before the thumbnail was cached, and it would decode the whole file again. Caching first means that request finds the thumbnail. Listeners notice nothing from this, since the post still carries the same bitmap.

`onLoadingStarted` moves ahead of the locked section and is called for every request, joined or not. Calling it before the waiter is registered guarantees the start reaches a listener before its completion can be posted, even if `displayImage` is called off the handler thread. It also keeps a listener callback out of the lock. For the first request the only difference is that the start now comes before the `sMap` mark instead of just after it.

`finally` still recycles the full-size bitmap and calls `System.gc()`, and still releases the path. In the normal outcomes the path was already released, so the call there is a no-op thanks to the identity check. If some unexpected runtime error ends the job before it posts, the path is freed so it can be requested again. The waiters get no callback in that case, which matches what the single listener gets today. I leave that as it is rather than inventing a new failure report.

There are a few edge cases. The same listener passed twice for the same path, while the job runs, is stored twice and hears the outcome twice. Every call is honoured, which seems the least surprising result. Requests for different paths never touch each other's lists. The width used for a joined request is whatever the running job reads through `getThumb_bmp_w()`. A joiner therefore receives a thumbnail at the width in force when the job ran, much as a cache hit does today. The file's header comment and the comments around the check and the `finally` block describe the old dropping behaviour, so they need to be rewritten. The change also needs `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`.

A test should pin down four things. Two back-to-back requests for one path both receive `onLoadingStarted`, and both then receive `onLoadingComplete` with the very same bitmap and each with its own item. For a missing file, both receive `onLoadingFailed` with their own item. A request made after completion still works, served from the cache. Running the existing sequence in the image loading test should still give `a`, `b`, `remade`, `gone` and `c` what they get today. Only `again` changes, now hearing the outcome of `joy` instead of silence when it arrives during the first job.

@@ -1,6 +1,7 @@
 /*
  * Makes thumbnails of local picture files off the calling thread and reports them to a listener
- * through the handler. A request for a path that is already being processed is ignored. Otherwise
+ * through the handler. A request for a path that is already being processed joins that job and
+ * gets the same outcome, with its own item. Otherwise
  * the shared soft cache is tried by path, then the file is decoded, scaled to the thumbnail width
  * and cached. The full-size bitmap is recycled and the path released on every exit.
  */
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageDisplayer extends BasicAsyncImgLoader {
 	private static final ImageDisplayer instance = new ImageDisplayer();
@@ -36,13 +41,43 @@
 	 */
 	private int thumb_bmp_w;
 
+	/**
+	 * Listeners of the job running for each path, in request order. Guarded by itself; sMap is
+	 * changed only while holding it.
+	 */
+	private final Map<String, List<Waiter>> waitingByPath = new HashMap<String, List<Waiter>>();
+
+	private static final class Waiter {
+		final AddPicItemBean picItem;
+		final SimpleImageDisplayingListener listener;
+
+		Waiter(AddPicItemBean picItem, SimpleImageDisplayingListener listener) {
+			this.picItem = picItem;
+			this.listener = listener;
+		}
+	}
+
 	public void displayImage(final AddPicItemBean picItem,
 			final SimpleImageDisplayingListener loadListener) {
-		// The path is both key and value, marking a job in progress; a second request for the same
-		// path gets no callback at all.
-		if (!sMap.containsKey(picItem.getPicPath())) {
-			sMap.put(picItem.getPicPath(), picItem.getPicPath());
-			loadListener.onLoadingStarted(picItem);
+		// A request for a path that is already being processed joins that job instead of starting
+		// another: it is told of the start at once and later gets the same thumbnail or failure,
+		// with its own item.
+		loadListener.onLoadingStarted(picItem);
+		final List<Waiter> waiters = new ArrayList<Waiter>();
+		boolean startJob = false;
+		synchronized (waitingByPath) {
+			List<Waiter> running = waitingByPath.get(picItem.getPicPath());
+			if (running != null) {
+				running.add(new Waiter(picItem, loadListener));
+			} else {
+				waiters.add(new Waiter(picItem, loadListener));
+				waitingByPath.put(picItem.getPicPath(), waiters);
+				// The path is both key and value, marking a job in progress.
+				sMap.put(picItem.getPicPath(), picItem.getPicPath());
+				startJob = true;
+			}
+		}
+		if (startJob) {
 			// Used only as a Runnable: the object is handed to the shared pool, not started as a
 			// thread of its own.
 			Thread displayImgTask = new Thread(new Runnable() {
@@ -58,7 +93,7 @@
 							if (thumb != null) {
 								// A recycled cached thumbnail is made again from the file below.
 								if (!thumb.isRecycled()) {
-									postImg(picItem, thumb, loadListener);
+									postImg(takeWaiters(picItem.getPicPath(), waiters), thumb);
 									return;
 								}
 								thumb = null;
@@ -79,22 +114,24 @@
 
 						// A missing file fails like a failed decode.
 						if (thumb == null) {
-							// Posted to the handler, like completion.
-							postFailed(picItem, loadListener);
+							// Posted to the handler, like completion, to every listener of the job.
+							postFailed(takeWaiters(picItem.getPicPath(), waiters));
 							return;
 						}
-						postImg(picItem, thumb, loadListener);
-						// The thumbnail is cached, not the full bitmap, because the full bitmap is
-						// recycled in finally.
+						// Cached before the listeners are released, so a request arriving right
+						// after finds it. The thumbnail is cached, not the full bitmap, because the
+						// full bitmap is recycled in finally.
 						softCache.put(picItem.getPicPath(),
 								new SoftReference<Bitmap>(thumb));
+						postImg(takeWaiters(picItem.getPicPath(), waiters), thumb);
 					} finally {
 						if (bmp != null) {
 							bmp.recycle();
 						}
-						// Runs on every exit, including the cache-hit and failure returns, so the
-						// path can be requested again.
-						sMap.remove(picItem.getPicPath());
+						// Does nothing when a post above already released the path; otherwise the
+						// job ended unexpectedly, and the path is freed so it can be requested
+						// again, with no callback to its listeners.
+						takeWaiters(picItem.getPicPath(), waiters);
 						System.gc();
 					}
 				}
@@ -103,24 +140,41 @@
 		}
 	}
 
-	private void postImg(final AddPicItemBean picItem, final Bitmap bmp,
-			final SimpleImageDisplayingListener loadListener) {
+	/**
+	 * Releases the path of a job and hands back its listeners, or null when this job has released
+	 * it already. A later job for the same path has its own list, which is left alone.
+	 */
+	private List<Waiter> takeWaiters(String path, List<Waiter> waiters) {
+		synchronized (waitingByPath) {
+			if (waitingByPath.get(path) != waiters) {
+				return null;
+			}
+			waitingByPath.remove(path);
+			sMap.remove(path);
+			return waiters;
+		}
+	}
+
+	private void postImg(final List<Waiter> waiters, final Bitmap bmp) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				loadListener.onLoadingComplete(picItem, bmp);
+				for (Waiter waiter : waiters) {
+					waiter.listener.onLoadingComplete(waiter.picItem, bmp);
+				}
 			}
 		});
 	}
 
-	private void postFailed(final AddPicItemBean picItem,
-			final SimpleImageDisplayingListener loadListener) {
+	private void postFailed(final List<Waiter> waiters) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				loadListener.onLoadingFailed(picItem, null);
+				for (Waiter waiter : waiters) {
+					waiter.listener.onLoadingFailed(waiter.picItem, null);
+				}
 			}
 		});
 	}
